The refusal tests in the login flow check a warning by waiting for any showing dialog with content, and they never close that dialog. A second submit on the same screen can therefore be checked against the warning left over from the first one. When both refusals give the same text, as the two bind and dispatch failures do, the second check proves nothing. Nothing covers whether the form still logs in after a refusal, or whether the cloud refusals start no screen. Each warning should be shown fresh, and a refused login should be retryable to home.

Today `warningAfter` waits until `ShadowDialog.getLatestDialog()` is non-null, showing, and has a view with id `R.id.content`. It then returns `dialogText(R.id.content)`. Nothing closes that dialog afterwards. In `refusedBindOrDispatchFailsTheLogin` the first submit (Japan, region `as`) produces a warning with `login_fail`. The test then switches the region to `eu`, submits again and calls `warningAfter` a second time. If the screen shows no new dialog for the second attempt, the old one is still the latest, still showing, and still holds `login_fail`, so the wait ends at once and the assertion passes. The second half of that test cannot tell a real refusal from no reaction at all.

The `cloudRefusalsShowTheirWarnings` case is less exposed, because its two texts differ (`user_inexistence`, then `login_info_error`). A stale dialog would fail there, not pass. Still, it relies on the same helper, and it never checks that neither refusal started a screen. The bind test does check that.

The fix I want lives in the helper, so every refusal test gets it. After it reads the text, `warningAfter` dismisses the dialog it read. The next call then needs a dialog that is showing again, and the only way to get one is for the next submit to show a warning. This works whether the screen builds a new dialog per warning or reuses one instance and shows it again. I considered remembering the previous dialog and waiting for a different instance. That assumes the screen creates a new dialog each time, and if it reuses one the wait would never end. Dismissing avoids that assumption. I keep the `dialogText` call before `dismiss()`, because `dialogText` reads from the latest dialog and the text must be captured while the view is still in place.

The second gap is recovery. No test submits a good account on a screen that has just refused one. A screen that locks its button, keeps a stale progress state, or caches the failed account would pass every current test. I add a case that opens the screen and submits `nobody@example.com` / `secret`. It expects the `user_inexistence` warning and no started activity. It then submits the same phone account the binding test uses, `555 0100` / `secret-three`, on the same screen. It expects `Session.started(login)` to be home, and it expects `getUserAccount()` to be `"555 0100"` and `getUserApiKey()` to be `"apikey-us-0003"`. The later values are the ones that test already asserts for that account, so they are known results of the cloud fixture. The earlier refusal starts nothing, so the next started activity the helper sees should be the one from the retry.

For the cloud refusals test, I add the same "no screen started" check that the bind test ends with, `assertEquals(null, shadowOf(login).getNextStartedActivity())`. That pins down that an unknown user or a wrong password never reaches home.

Here is the example with the two `login_fail` submits. Under the present lines, the second `warningAfter` may return `login_fail` from the first, still-open dialog, and the test passes even if the `eu` attempt showed nothing. Under the new lines, the first dialog is dismissed after its text is read. The second call waits until something is showing again with content, and only then compares `login_fail`. For the retry case, the present tests have no coverage. The new test returns `user_inexistence` from the first submit and then requires a home intent and the phone account in the saved prefs.

Edge cases: `dismiss()` on an already-dismissed dialog is harmless, and the tests run on the main looper, so calling it inline is fine. The phone-login test asserts that the latest dialog is not showing after a successful login. I do not add that assertion to the retry test, because the latest dialog there could probably be either the dismissed warning or a progress dialog. Either way it is not something the retry needs to prove. The `login` parameter of `warningAfter` stays as it is so the call sites do not change.

The class header says what the tests check. It should now also say that refusal tests close each warning they read and that a refused login is retried. The comment in the bind test should say why its second check now counts. No production code changes, and no assertion is loosened.

@@ -3,7 +3,9 @@
  * LoginScreen through Session, which gives each test a new device id, and submit an account. They
  * then check the started intent, the warning dialog or the AppPrefs values the login saved. Region
  * tests preset the region, country name and prefix in AppPrefs before opening the screen. They
- * then check which region and socket URL end up saved, or that the login fails.
+ * then check which region and socket URL end up saved, or that the login fails. Refusal tests
+ * close each warning once they have read it, so every later submit must show its own warning,
+ * and they check that the same screen still logs in after a refusal.
  */
 package com.galrenex.remotegateway;
 
@@ -42,14 +44,18 @@
     }
 
     /**
-     * Waits for a showing dialog that has a content view, then returns that text; the refusal
-     * tests call it once per submit.
+     * Waits for a showing dialog that has a content view, then returns that text and dismisses the
+     * dialog; the refusal tests call it once per submit. Because the warning is closed, the next
+     * call cannot be answered by a warning left over from an earlier submit.
      */
     private static String warningAfter(LoginScreen login) throws Exception {
         Wait.until("a warning", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.content) != null);
-        return dialogText(R.id.content);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        String text = dialogText(R.id.content);
+        warning.dismiss();
+        return text;
     }
 
     @Test
@@ -134,6 +140,23 @@
         assertEquals(login.getString(R.string.user_inexistence), warningAfter(login));
         Session.submit(login, "ann@example.com", "wrong");
         assertEquals(login.getString(R.string.login_info_error), warningAfter(login));
+        // Neither refusal started a screen.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetried() throws Exception {
+        // A refusal leaves the form usable: the next submit on the same screen logs in, goes
+        // home and saves the account of that login.
+        LoginScreen login = Session.open();
+        Session.submit(login, "nobody@example.com", "secret");
+        assertEquals(login.getString(R.string.user_inexistence), warningAfter(login));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+
+        Session.submit(login, "555 0100", "secret-three");
+        assertHome(Session.started(login));
+        assertEquals("555 0100", prefs.getUserAccount());
+        assertEquals("apikey-us-0003", prefs.getUserApiKey());
     }
 
     @Test
@@ -160,6 +183,7 @@
         Session.submit(login, "ken@example.com", "secret-four");
         assertEquals(login.getString(R.string.login_fail), warningAfter(login));
 
+        // The first warning is closed by now, so this check needs a warning from the eu attempt.
         prefs.setRegion("eu");
         Session.submit(login, "eve@example.com", "secret-five");
         assertEquals(login.getString(R.string.login_fail), warningAfter(login));
